When the top-bar layout and its binding drift apart in view type rather than in ids, binding fails badly. A view of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException. That exception names at most the two classes and never the view id, so the mismatch is hard to trace back to the layout. Missing views already fail early with their name. Binding should treat wrong types the same way: fail right away with the view's name, its actual type and the expected type. Everything else, including the missing-view message, should stay as it is.

Today `bind` looks up six child views through a private generic `find` and then casts the root to `LinearLayout`. `find` already handles the absent view well. When `findViewById` returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the name passed in. The type side is left open. `find` returns `(T) view` under `@SuppressWarnings("unchecked")`, and its own comment admits that a view of another type fails where the caller assigns the result, not inside `find`. Because of erasure, the real checkcast happens in `bind` on the assignment line. The exception it throws is the VM's default one, which knows nothing about the name string `find` was given. The root cast `(LinearLayout) rootView` fails the same anonymous way.

Here is a concrete case. Suppose the layout declares `ivEndIcon` as a plain `android.widget.ImageView`. Today `find` returns it happily, and the assignment to the `AppCompatImageView ivEndIcon` local throws a ClassCastException. At best its message says one class cannot be cast to the other. A developer looking at the stack trace sees only a line number inside `bind`, and has to work out which of six lookups it was. With the change, the same layout fails inside `find` with "Required view with ID: ivEndIcon has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is, say, a FrameLayout, the message reads "Root view of custom_bottom_sheet_top_corner_bar has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The natural fix is to give `find` the class it should produce. A `Class<T>` parameter lets it test `type.isInstance(view)` before returning and then return `type.cast(view)`. That also makes the unchecked suppression unnecessary, so I drop the annotation. Each call in `bind` passes the class matching its local's declared type. The generic inference stays the same, since `T` was already fixed by the assignment target and now simply agrees with the argument. I keep ClassCastException as the exception type, because that is what a wrong type throws today. Anything catching it, which is unlikely but possible, keeps working. Only the message and the throwing frame differ.

I considered another route the code suggests: catching ClassCastException around the whole body of `bind` and rewrapping it. That would need to know which lookup failed, and the catch block cannot tell. It would also mix up a bad root with a bad child. Checking inside `find`, where the name string is already at hand, is the only place that has all three facts: the name, the actual view and the expected class.

For the root I add a small `requireRoot` helper. It does an `instanceof LinearLayout` check and throws with the layout's name, because the root has no id string to report. It runs at the same point the bare cast runs today, after all six child lookups. So the order in which problems are reported does not change. A missing child still wins over a wrong root, exactly as now. Within the children the order is also unchanged. A wrong-typed `background` still fails before a missing `ivStartIcon` is noticed, since the lookups run in the same sequence and each one now fails where its assignment used to.

Edge cases follow from `isInstance`. Subclasses still pass, exactly as a cast allows. A `LottieAnimationView` found under `ivEndIcon` would still bind, because it extends `AppCompatImageView`. The null case is untouched: the null check runs before the type check, so the NullPointerException and its text stay character for character. A null `rootView` still fails on `rootView.findViewById` in the first lookup, before `requireRoot` is ever reached. So the helper never sees null, and its use of `getClass()` is safe. A small `typeName` helper keeps the two messages formatted alike.

Callers need nothing. The custom bottom sheet view inflates through `inflate(LayoutInflater.from(context), this, true)` and then reads `background`, `ivStartIcon`, `tvTitle`, `tvSubTitle`, `ivEndIcon` and `lottieAnimation`. Those fields, their types, `getRoot` and both `inflate` overloads keep their signatures. `find` and the new helpers are private.

The comments have to follow the code. The file header says bind fails at once if a view is missing; it now also fails at once on a wrong type or a wrong root. The comment in `bind` about each lookup should mention the type failure. The comment on the root cast goes away with the cast. The comment in `find` that says a wrong type fails at the caller becomes false and has to describe the new check instead.

A test should pin down four things. The missing-view message must be unchanged. A child of the wrong class must produce a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all six children present must produce the root message. A subclass of the expected type must still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom sheet's top bar layout. inflate creates the view, and bind looks up the six
- * child views by id, failing at once if any is missing. The views are then kept in final fields
- * beside the LinearLayout root that getRoot returns.
+ * child views by id, failing at once, with the view's name, if any is missing or of the wrong
+ * type. The root must be a LinearLayout as well. The views are then kept in final fields beside
+ * the LinearLayout root that getRoot returns.
  */
 package bindings;
 
@@ -58,26 +59,44 @@
     }
 
     public static CustomBottomSheetTopCornerBarBinding bind(View rootView) {
-        // Each lookup throws NullPointerException naming the view. A layout without ivEndIcon, for
-        // example, fails here with "Missing required view with ID: ivEndIcon" rather than later.
-        LinearLayout background = find(rootView, R.id.background, "background");
-        ImageView ivStartIcon = find(rootView, R.id.ivStartIcon, "ivStartIcon");
-        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
-        TextView tvSubTitle = find(rootView, R.id.tvSubTitle, "tvSubTitle");
-        AppCompatImageView ivEndIcon = find(rootView, R.id.ivEndIcon, "ivEndIcon");
-        LottieAnimationView lottieAnimation = find(rootView, R.id.lottieAnimation, "lottieAnimation");
-        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-        return new CustomBottomSheetTopCornerBarBinding((LinearLayout) rootView, background, ivStartIcon, tvTitle, tvSubTitle, ivEndIcon, lottieAnimation);
+        // Each lookup throws NullPointerException naming the view when it is missing, and
+        // ClassCastException naming the view and both types when it has the wrong type. A layout
+        // without ivEndIcon, for example, fails here with "Missing required view with ID: ivEndIcon"
+        // rather than later.
+        LinearLayout background = find(rootView, R.id.background, "background", LinearLayout.class);
+        ImageView ivStartIcon = find(rootView, R.id.ivStartIcon, "ivStartIcon", ImageView.class);
+        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle", TextView.class);
+        TextView tvSubTitle = find(rootView, R.id.tvSubTitle, "tvSubTitle", TextView.class);
+        AppCompatImageView ivEndIcon = find(rootView, R.id.ivEndIcon, "ivEndIcon", AppCompatImageView.class);
+        LottieAnimationView lottieAnimation = find(rootView, R.id.lottieAnimation, "lottieAnimation", LottieAnimationView.class);
+        LinearLayout root = requireRoot(rootView);
+        return new CustomBottomSheetTopCornerBarBinding(root, background, ivStartIcon, tvTitle, tvSubTitle, ivEndIcon, lottieAnimation);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static LinearLayout requireRoot(View rootView) {
+        // The root itself must be a LinearLayout; it has no id, so the layout is named instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of custom_bottom_sheet_top_corner_bar has type "
+                    + typeName(rootView) + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // The cast is unchecked, so a view of another type fails with ClassCastException where the
-        // caller assigns the result, not here.
-        return (T) view;
+        // Checked here, so a view of another type fails with a message naming it rather than with
+        // a bare ClassCastException where the caller assigns the result.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + typeName(view) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String typeName(View view) {
+        return view.getClass().getName();
     }
 }
